The binding presenter sends whatever phone number and captcha it is given straight to the server. A number with a missing digit, stray spaces from a paste, or an empty captcha still costs a network round trip, shows a spinner for the code request, and comes back as a generic failure. We want both actions to check their input first. A malformed mainland mobile number, or a blank captcha when binding, should be reported to the view at once with a clear message. Surrounding whitespace should be ignored rather than sent. Valid input should behave exactly as it does today.

Both public methods build a signed request body and subscribe to it without looking at their arguments. `getPhoneCode(phoneNum)` calls `showProgress()` first, then fills a local map with timestamp, source, ver and `tel`, signs it, and posts it. `getBindingTel(tel, phoneCode)` clears the shared `params`, puts the same fields plus `captcha`, signs, and posts. The raw strings go into the map and into the MD5 input as given. An obviously wrong number therefore reaches the server and comes back through the `else` branch or the error consumer. The user then sees either the server's own message or the fixed "获取失败" / "手机号绑定失败" text.

That is the gap. The presenter is the one place that owns these two requests. The activity probably does some checking of its own, but that still has to be checked, and nothing here relies on it. A local check belongs with the code that builds the signed body. That way every caller gets it, and the network is never touched for input that cannot succeed.

I am adding a compiled pattern for an eleven-digit number that starts with 1, `^1\d{10}$`. I am also adding two message constants in the file's existing Chinese wording: "请输入正确的手机号" for a bad number and "请输入验证码" for a blank captcha. Two small private static helpers support this. `normalize` trims a string and leaves null as null. `isValidTel` returns false for null and otherwise tests the pattern. The imports needed are `java.util.regex.Pattern` and `android.text.TextUtils`. The latter is placed after the `com.blankj.utilcode.util.SPUtils` import, not alongside the `android.content.Context` import the file already has. The pattern is compiled once as a static field, so repeated taps do not recompile it.

In `getPhoneCode` the check comes before `showProgress()`. This matters because of the existing comment: the indicator opened there is closed in both callbacks. If I validated after showing it, the early return would leave a spinner that nothing dismisses. Rejected input instead calls `mvpView.getPhoneCodeFail(TEL_INVALID_MSG)` and returns, and no progress is ever shown. The trimmed value is what goes into the map under `tel`. The comment about the signature covering timestamp, source, ver and tel stays true.

In `getBindingTel` both arguments are normalized into new locals, `telNum` and `captcha`, before `params.clear()`. I picked new names because `tel` is already the parameter name. A bad number reports `getBindingTelFail(TEL_INVALID_MSG)`, and an empty captcha reports `getBindingTelFail(CAPTCHA_EMPTY_MSG)`. Because both checks run before the clear, a rejected call leaves `params` exactly as it was. The shared map is only reset when a request is really going to be made. The `captcha` and `tel` entries then take the trimmed values. The existing comment that both are already in `params` when the sign is computed remains accurate.

I considered validating inside the subscribe chain, or reporting through the error consumer. Both would route a local mistake through the same path as a network failure. The message would then be the fixed "获取失败" / "手机号绑定失败" text rather than something that tells the user what to fix. Calling the view's fail methods directly keeps the existing contract: `getPhoneCodeFail(String)` and `getBindingTelFail(String)` are already how the view learns of problems, and the activity that implements `BindingTelView` needs no change.

For the captcha I deliberately check only that it is not empty after trimming. Nothing here says how long the code is or whether it is always numeric. Pinning a length or digit rule could reject codes the server accepts, which would break valid input. The phone number is different: the mainland mobile format is fixed, and both requests are about a mobile number.

Trimming does change what valid-but-padded input sends. Today " 13800138000 " is put into the map with its spaces. It also enters the sign string that way, since `MD5Util.getCompareTo(map)` runs over the map before `sign` is added. With the new lines the map holds "13800138000", and the sign is computed over that same trimmed value. Body and signature therefore stay consistent. The field names, the set of signed fields, the `ver` value and the timestamp truncation are all untouched, so nothing the server relies on moves.

Some examples. For "13800138000" the present code shows progress and posts tel=13800138000. The new code does exactly the same. For "1380013800", ten digits, the present code shows progress, posts it, and waits for the server to refuse. The new code calls `getPhoneCodeFail("请输入正确的手机号")` immediately, with no progress and no request. For `getBindingTel("13800138000", "  ")` the present code clears `params` and posts captcha="  ". The new code reports "请输入验证码" and leaves `params` as it was.

Null arguments fall out of the same path. `normalize(null)` is null, so `isValidTel` returns false and the number case reports the format message. For the captcha, `TextUtils.isEmpty(null)` is true and reports the captcha message. Neither reaches `String` methods on a null reference. A number such as "23800138000" fails the leading-1 rule, and "138 0013 8000" with inner spaces fails because `trim` removes only the ends. I accept the second case. It gets the same clear message, and stripping inner spaces would be a separate formatting decision.

A test should pin down several things. Valid eleven-digit numbers still reach the API with unchanged field values. Malformed numbers call the matching fail method with the exact message strings above and never call `showProgress`. An empty or whitespace captcha in `getBindingTel` reports "请输入验证码" only after the number has passed. Padded input is sent trimmed, with a signature computed over the trimmed value. A test should also assert that a rejected `getBindingTel` call does not clear `params`.

Nothing else has to move. The view interface, the constructor, the callers' use of `new BindingTelPresenter(this, this)`, and the success paths are all as before. The only visible difference for callers is that bad input now fails fast with a specific message instead of after a round trip.

@@ -13,12 +13,22 @@
 import com.app.xiaoju.utils.MD5Util;
 import com.blankj.utilcode.util.SPUtils;
 
+import android.text.TextUtils;
+
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindingTelPresenter extends BasePresenter<BindingTelView> {
+    /**
+     * 大陆手机号：1 开头，共 11 位数字
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String TEL_INVALID_MSG = "请输入正确的手机号";
+    private static final String CAPTCHA_EMPTY_MSG = "请输入验证码";
+
     public BindingTelPresenter(BindingTelView mvpView, Context context) {
         super(mvpView, context);
     }
@@ -27,6 +37,13 @@
      * 手机号验证获取验证码
      */
     public void getPhoneCode(String phoneNum) {
+        // Checked before any progress is shown or any request is built, so a malformed number is
+        // reported straight to the view and never leaves a spinner open.
+        String tel = normalize(phoneNum);
+        if (!isValidTel(tel)) {
+            mvpView.getPhoneCodeFail(TEL_INVALID_MSG);
+            return;
+        }
         // The progress indicator opened here is closed in both callbacks, so every outcome of this
         // request dismisses it.
         showProgress();
@@ -45,7 +62,7 @@
         map.put("timestamp", timeMillis);
         map.put("source", ChannelUtil.getChannelName(context));
         map.put("ver", "1.1.2");
-        map.put("tel", phoneNum);
+        map.put("tel", tel);
 
         String token = SPUtils.getInstance().getString("token");
         // Signed before "sign" is added, so the signature covers timestamp, source, ver and tel
@@ -77,6 +94,17 @@
      * 绑定手机号
      */
     public void getBindingTel(String tel, String phoneCode) {
+        // Validated before params is touched, so a rejected call leaves the shared map unchanged.
+        String telNum = normalize(tel);
+        String captcha = normalize(phoneCode);
+        if (!isValidTel(telNum)) {
+            mvpView.getBindingTelFail(TEL_INVALID_MSG);
+            return;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            mvpView.getBindingTelFail(CAPTCHA_EMPTY_MSG);
+            return;
+        }
         // Unlike getPhoneCode, this reuses the shared params map and shows no progress indicator.
         params.clear();
 
@@ -89,8 +117,8 @@
         params.put("timestamp", timeMillis);
         params.put("source", ChannelUtil.getChannelName(context));
         params.put("ver", "1.1.2");
-        params.put("captcha", phoneCode);
-        params.put("tel", tel);
+        params.put("captcha", captcha);
+        params.put("tel", telNum);
 
         String token = SPUtils.getInstance().getString("token");
         // The captcha and tel are already in params here, so both are covered by the sign.
@@ -115,4 +143,18 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空白，null 保持为 null
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 校验是否为 11 位大陆手机号
+     */
+    private static boolean isValidTel(String tel) {
+        return tel != null && TEL_PATTERN.matcher(tel).matches();
+    }
 }
